The constants explain in comments how a code splits back into its day and condition, but nothing in the class does that split. Every reader must repeat the /100 and %100 arithmetic and check the bounds itself. The class should offer that decoding and reject codes outside the seven blocks.

Today the class holds only compile-time int constants. The day is the code's quotient by 100 plus one, and the condition is the code's remainder by 100. These rules appear only in the comments. A message handler that receives one of these codes, as sendEmptyMessage delivers them, probably either switches over every constant or does the arithmetic inline. Inline arithmetic is easy to get subtly wrong. For example, 314/100 gives 3, which is the fourth day, not the third. Nothing catches a stray value such as 700 or 132 either.

I want three static methods next to the constants. isValid accepts a code only if it is positive, its block is one of the seven (code/100 below 7), and its remainder is between 1 and 31. dayOf returns code/100 + 1. conditionOf returns code%100, which by construction equals the matching _OF_DAY1 constant, so a caller can compare the result against LIGHT_SNOW_OF_DAY1 and the others. An enum would be tidier, but it would break every caller that passes these as int message codes. Plain static int methods keep the constants untouched and leave every existing call unchanged.

Invalid codes return -1 from both decoders rather than throwing. A handler may receive unrelated message codes, and it should be able to test and fall through. Edge cases are 0 and multiples of 100, which give a remainder of 0. Codes from 32 to 99 in a block give a remainder above 31. 700 and above fail the block check, and negative values fail the positivity check. A test should pin down that 1 decodes to day 1 and condition 1, that 631 decodes to 7 and 31, and that 314 decodes to 4 and 14. It should also check that 0, 100, 132, 700 and -5 all give -1.

For example, 425 currently means nothing to code unless a reader decodes it by hand. With the change, dayOf(425) is 5 and conditionOf(425) is 25, the downpour-to-extraordinary range. 132 gives -1 from both methods. The header comment says the class has no methods, and the class comment calls every member a static final int. Both statements become false, so I reword them. The reworded comments also note that the methods are not inlined into readers the way the constants are.

@@ -1,15 +1,17 @@
 /*
- * Integer codes for 31 weather conditions over seven days, as plain int constants with no methods
- * or state. Day n owns the block starting at base (n-1)*100, and each code is that base plus a
- * condition index from 1 to 31 in the same order in every block. A code therefore splits back with
- * integer division and remainder: 314/100 = 3 gives base 300, the fourth day, and 314%100 = 14
- * gives light snow. No code is 0 or a multiple of 100.
+ * Integer codes for 31 weather conditions over seven days, as plain int constants with no state,
+ * plus static methods that split a code back into its day and condition. Day n owns the block
+ * starting at base (n-1)*100, and each code is that base plus a condition index from 1 to 31 in the
+ * same order in every block. A code therefore splits back with integer division and remainder:
+ * 314/100 = 3 gives base 300, the fourth day, and 314%100 = 14 gives light snow. No code is 0 or a
+ * multiple of 100.
  */
 package com.veldevan.weatherassistant.domain;
 
 /**
- * Every member is a static final int set to a literal, so each is a compile-time constant copied
- * into the code that reads it; renumbering one means rebuilding those readers.
+ * Every field is a static final int set to a literal, so each is a compile-time constant copied
+ * into the code that reads it; renumbering one means rebuilding those readers. The static methods
+ * decode a code at run time and are not copied into their callers.
  */
 public class WeatherName {
 	//今天天气
@@ -312,4 +314,26 @@
 	 */
 	public static final int HEAVY_SANDSTORM_OF_DAY7  = 631;
 	
+	/**
+	 * True if the code lies in one of the seven blocks and its index is between 1 and 31.
+	 */
+	public static boolean isValid(int code) {
+		int index = code % 100;
+		return code > 0 && code / 100 < 7 && index >= 1 && index <= 31;
+	}
+	
+	/**
+	 * Day (1 to 7) the code belongs to, or -1 if the code is not valid.
+	 */
+	public static int dayOf(int code) {
+		return isValid(code) ? code / 100 + 1 : -1;
+	}
+	
+	/**
+	 * Condition index (1 to 31), equal to the matching _OF_DAY1 constant, or -1 if not valid.
+	 */
+	public static int conditionOf(int code) {
+		return isValid(code) ? code % 100 : -1;
+	}
+	
 }
